The header of the push tests states a rule: only a push of another type whose requestcode is alert posts a notification. The tests check only half of that rule. Every alert push they send is a news push. No test sends requestcode alert together with type capabilities, or with no type at all. If the handler began showing any push marked alert, whatever its type, the suite would still pass. I want the type half of the rule covered from both sides: such pushes post nothing, and a capabilities push keeps its usual effect on the device.

The test class drives the messaging service through `push`. That helper builds a `RemoteMessage` from flattened key and value pairs, runs `onMessageReceived`, and settles for 200 ms. The header says two things. A capabilities push changes the stored device only when its userId is the signed-in user's. A notification is posted only for a push of another type whose requestcode is alert.

The second test checks that rule, but only one way. It sends a push with no type and no requestcode, then a news push whose requestcode is reminder, and asserts that `shadowOf(manager).size()` is 0. After that, a news push with requestcode alert gives exactly one notification. Nothing sends requestcode alert with type capabilities, or with no type. The condition could be loosened to "requestcode is alert" alone, and every assertion would still hold.

Here is a concrete case. Suppose the signed-in user gets a push with type capabilities, requestcode alert, deviceAccess live and maxActivityDays 3. Under the current tests, no assertion covers it: neither the notification count nor the device access after such a push is checked. Under the new tests, the count must stay at 0 and the current device's access must read live. Now take a push with only requestcode alert, title Miku and body "no type but alert". The existing test never sends it. After this change it sits among the pushes that must leave the notification count at 0.

I am adding a new test for the capabilities side, and I am not folding it into the existing capabilities test. That test reads clearly as "changes the device only for the named user", and I want a failure to point straight at the notification gate. The new test pairs a camera through `PairedUser.withCamera`, just like its neighbour. It first sends a capabilities push marked alert that names another user. It asserts that nothing is posted and that the access stays full. It then sends the same push with `app.repository().getCurrentUserId()` and asserts that nothing is posted but the access now reads live. The device check matters. Without it, a handler that refused to process capabilities pushes marked alert would also post nothing and pass, which misses the point: the requestcode should neither raise a notification nor stop the update.

The notification count is now read in more than one test, so I am adding a small private helper, `postedNotifications`. It fetches the `NotificationManager` from `app` and returns the shadow's size. The new test has no other use for the manager, and fetching and casting the system service inline each time would clutter the assertions. The existing notification test keeps its own `manager` variable because it also reads `getAllNotifications()` and the saved content intent. I leave its assertions as they are, so nothing is loosened.

On the untyped side, I add one push to the existing notification test, next to the typeless push it already sends: requestcode alert, a title, and a body, but no type. It goes before the reminder push, so the existing `assertEquals(0, ...)` covers all three pushes at once. Then the single news alert push must still bring the count to exactly 1. That also shows none of the earlier pushes left something behind. I am rewording the comment above those pushes so it mentions the typeless push marked alert, because it currently names only a push without a type and a reminder news push.

The class header needs a matching sentence. It currently describes only the rule that lets a notification through. I am extending it to say that a capabilities push or an untyped push posts nothing even when its requestcode is alert. That keeps the header true to what the tests now pin down.

Some edge cases need thought. Each `push` builds a fresh service, and Robolectric gives each test a fresh application, so the count in the new test starts from zero without any cleanup. The new pushes carry a title and a body on purpose. If the handler ever built a notification from them, it would have real content to show, so a 0 count cannot come from missing text. The someone-else push comes first. If it came second, the device would already read live and the "stays full" check would prove nothing.

Nothing outside the test class changes. The helper signatures stay as they are, and the two existing tests keep every assertion they make today. The new capabilities pushes use the same keys the existing capabilities test already sends, plus requestcode, title and body, so they need no new setup. The new test relies on the header's statement that only the userId decides whether the device changes. The repository reads are the ones the neighbouring test already uses: `getCurrentDevice().realmGet$deviceAccess()` and `getCurrentUserId()`.

@@ -1,7 +1,8 @@
 /*
  * Feeds data-only push messages straight into MikuFirebaseMessagingService and checks the effect
  * of each type. A capabilities push changes the stored device only when its userId is the
- * signed-in user's. Only a push of another type whose requestcode is alert posts a notification.
+ * signed-in user's. Only a push of another type whose requestcode is alert posts a notification; a
+ * capabilities push or a push without a type posts nothing even when its requestcode is alert.
  * Each push builds a new service and settles the main looper before the assertions run.
  */
 package com.taldalio.mikucare.fcm;
@@ -46,6 +47,12 @@
         Host.settle(200);
     }
 
+    /** How many notifications the app has posted so far. */
+    private int postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void aCapabilitiesPushChangesTheDeviceOnlyForTheUserItNames() throws Exception {
         Device camera = PairedUser.withCamera(app, cloud);
@@ -63,11 +70,32 @@
     }
 
     @Test
+    public void aCapabilitiesPushPostsNothingEvenWhenItsRequestcodeIsAlert() throws Exception {
+        Device camera = PairedUser.withCamera(app, cloud);
+        String id = camera.realmGet$deviceId();
+
+        // Another user's capabilities push marked alert neither posts anything nor changes the
+        // device.
+        push("type", "capabilities", "requestcode", "alert", "title", "Miku", "body", "not shown",
+                "deviceId", id, "userId", "someone-else", "deviceAccess", "live", "maxActivityDays", "3");
+        assertEquals(0, postedNotifications());
+        assertEquals("full", app.repository().getCurrentDevice().realmGet$deviceAccess());
+
+        // The signed-in user's capabilities push marked alert still changes the device, but the
+        // alert requestcode must not turn it into a notification.
+        push("type", "capabilities", "requestcode", "alert", "title", "Miku", "body", "not shown",
+                "deviceId", id, "userId", app.repository().getCurrentUserId(), "deviceAccess", "live", "maxActivityDays", "3");
+        assertEquals(0, postedNotifications());
+        assertEquals("live", app.repository().getCurrentDevice().realmGet$deviceAccess());
+    }
+
+    @Test
     public void onlyAnAlertPushOfAnotherTypePostsAPlainNotificationThatOpensTheApp() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Neither a push without a type nor a news push whose requestcode is reminder may post
-        // anything.
+        // Neither a push without a type, even one whose requestcode is alert, nor a news push whose
+        // requestcode is reminder may post anything.
         push("title", "Miku", "body", "no type");
+        push("requestcode", "alert", "title", "Miku", "body", "no type but alert");
         push("type", "news", "requestcode", "reminder", "title", "Miku", "body", "not an alert");
         assertEquals(0, shadowOf(manager).size());
 
